Tapping a team or league cell in the favourites list can leave analytics disagreeing with the stored favourites. When someone taps the same cell twice in quick succession, the two toggles can overlap and their events can arrive in the wrong order. When the screen goes away during a toggle, the favourite may change without any event being sent. Each tap on a cell should be handled completely, toggle and report together, before that cell's next tap begins, and a tap already under way should finish even if its scope is cancelled. A toggle that yields no result must still send nothing.

The tap action launches a coroutine on `SportsDispatchers.io` for every tap. Inside it, `favouritesUseCase.toggleFavourite(teamOrLeague.id)` runs first, and its result is passed to `analyticsUseCase.onFavouriteToggled`. If the toggle returns null, the coroutine ends and nothing is reported. For one isolated tap in a scope that stays alive, this is correct.

The first weakness is that nothing connects one tap with the next. Each tap gets its own coroutine, and an io dispatcher probably runs on several threads, so two quick taps can be inside `toggleFavourite` at the same time. Even if the use case protects its own storage, the cell does not hold the toggle and the report together. The second coroutine can toggle and report in the gap between the first coroutine's toggle and its report.

Take a team that is not a favourite and two quick taps on its cell. The first toggle makes it a favourite and the second makes it a non-favourite again, so the stored state ends as not favourite. With the present code, the second coroutine can reach `onFavouriteToggled` before the first does. Analytics then receives "not favourite" followed by "favourite", and its last word contradicts what is stored. Once each toggle and its report form one uninterrupted step, the events can only be "favourite" and then "not favourite".

The second weakness is cancellation. The coroutine belongs to the `coroutineScope` passed to the constructor, which is probably tied to the life of the screen. If `toggleFavourite` suspends, cancelling the scope at the wrong moment can make it throw a `CancellationException` after the favourite has been written but before the result gets back to this coroutine. The report is then skipped. With a team that starts as not favourite and one tap followed by leaving the screen, the stored state can be "favourite" with no event at all. Under the new code, that same tap sends its single "favourite" event.

Both problems have the same cause: a tap is meant to be one unit of work, a toggle plus its report, but the code treats it as two loose steps. I therefore want that unit in one place, `toggleAndReport`, with the action only launching it. A `Mutex` owned by the cell keeps taps apart, and `withContext(NonCancellable)` lets a unit that has started run to its end.

I considered ignoring a tap while an earlier one is still running. It would keep events in order, but it would change what a double tap means. Two taps currently ask for two toggles, which is how a user undoes a mistaken tap. If the second were dropped, the team would stay a favourite against the user's wish. Waiting keeps both toggles and both events, so a `Mutex` fits better than a busy flag. Since the coroutines are dispatched separately, either one may take the lock first, but the two taps are identical requests, so that makes no difference to the result.

I also considered launching with `NonCancellable` directly in the coroutine context. That would detach the new job from its parent, so a tap arriving after the scope has been cancelled would still run, and the scope would no longer know about the work. Keeping the ordinary `launch` and switching context inside it is narrower. A coroutine that has not started when the scope is cancelled is still dropped, with neither a toggle nor an event, which is consistent in its own way.

The nesting order matters. If the lock were taken outside the non-cancellable section, a second tap waiting for the lock would be cancelled together with the scope. A user who taps twice and leaves at once could then end up with only the first toggle applied. With `withContext(NonCancellable)` on the outside, a tap that has begun also keeps its place in the queue. The cost is that this work can outlive the scope for as long as the toggles and reports take, and a toggle that never returned would hold back later taps on that cell. I accept that for short operations, but it has to be checked that `toggleFavourite` does not wait indefinitely on something remote.

The lock is per cell, not shared by all cells. Taps on different teams have no ordering relation to each other, and a slow toggle for one team should not delay another. The limit is that two cell instances built for the same entity each have their own lock, so taps spread across a rebuilt cell are not serialised. Protecting the stored set against such access is probably the job of the favourites use case, and I leave it there.

The null case needs care because the early return from the launched block no longer fits inside the nested lambdas. I use a plain null check around the report, so a null result releases the lock and sends nothing. Exceptions need no special handling: `withLock` releases the lock when its body throws, and the exception still leaves through the launched coroutine as it does today. The "manage favourites" context, the entity and the toggle result passed to analytics keep their present values.

`ManageFavouritesViewModelImpl` constructs this class, and its call keeps compiling because the constructor parameters are untouched. The lock is private state of the cell and the action keeps its type. The file's opening comment describes the tap as a toggle followed by a report, so it should also state the two new guarantees.

A test should use a fake favourites use case whose toggle can be held open. With the first toggle held, a second tap must not enter `toggleFavourite`; once the first is released, both events must arrive in toggle order. A second test should cancel the scope while the toggle is suspended, then release it and expect exactly one event. A third should return null from the first toggle, expect no event, and confirm that the next tap still gets through, which shows that the lock was released.

@@ -1,9 +1,10 @@
 /*
  * Builds one grid cell for a team or league in a favourites list: a logo, a title, accessibility
  * text and a tap action. The logo URL comes from the theme's default logo type. Tapping toggles
- * the favourite on the io dispatcher and then reports the new state to analytics. The `selected`
- * publisher drives the accessibility hint. Together with the entity, it also decides whether two
- * cells have the same content.
+ * the favourite on the io dispatcher and then reports the new state to analytics. Taps on one cell
+ * are handled one at a time, and a tap that has started is finished even if the scope is cancelled,
+ * so the reported events follow the toggles. The `selected` publisher drives the accessibility
+ * hint. Together with the entity, it also decides whether two cells have the same content.
  */
 package com.evtara.media.sdk.viewmodel.favourites.components
 
@@ -30,8 +31,12 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asPublisher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.reactivestreams.Publisher
 
 @Instrumented
@@ -45,6 +50,13 @@
     override val selected: Publisher<Boolean>,
     coroutineScope: CoroutineScope,
 ) : MutableListItemViewModel(), TeamFavouriteGridItemViewModel {
+
+    /**
+     * Held for the whole of a tap, from the toggle to its analytics event, so that two quick taps
+     * on this cell cannot overlap. Each cell has its own lock, because taps on different entities
+     * do not need to wait for each other.
+     */
+    private val toggleMutex = Mutex()
 
     /**
      * The id identifies the cell, while `haveTheSameContent` separately checks the entity and the
@@ -62,16 +74,14 @@
         // Leagues show their short name, and every other entity shows its full name.
         text = just(if (teamOrLeague is TeamEntity.League) teamOrLeague.shortName else teamOrLeague.fullName)
     }
+    /**
+     * Every tap launches its own coroutine. A tap made while an earlier one is still running is
+     * not dropped: it waits for its turn, so a double tap still toggles twice.
+     */
     override var action: Publisher<ViewModelAction> = just(
         ViewModelAction {
             coroutineScope.launch(context = SportsDispatchers.io) {
-                // A null result from the toggle ends the coroutine, so no analytics event is sent.
-                val newState = favouritesUseCase.toggleFavourite(teamOrLeague.id) ?: return@launch
-                analyticsUseCase.onFavouriteToggled(
-                    analyticsContext = AnalyticsContext.CommonActionContext("manage favourites"),
-                    leagueOrTeam = teamOrLeague,
-                    toggleResult = newState
-                )
+                toggleAndReport()
             }
         }
     )
@@ -91,6 +101,31 @@
                 }
             )
         }
+
+    /**
+     * Carries out one tap: toggles the favourite, then reports the new state to analytics.
+     *
+     * The two steps belong together. Without the lock, a second tap could report its state before
+     * the first one does. Without `NonCancellable`, a scope cancelled during the toggle could leave
+     * the favourite changed but unreported.
+     */
+    private suspend fun toggleAndReport() {
+        // The lock is taken inside the non-cancellable block, so that a tap waiting for its turn
+        // is also carried out when the scope is cancelled.
+        withContext(NonCancellable) {
+            toggleMutex.withLock {
+                val newState = favouritesUseCase.toggleFavourite(teamOrLeague.id)
+                // A null result from the toggle means that no analytics event is sent.
+                if (newState != null) {
+                    analyticsUseCase.onFavouriteToggled(
+                        analyticsContext = AnalyticsContext.CommonActionContext("manage favourites"),
+                        leagueOrTeam = teamOrLeague,
+                        toggleResult = newState
+                    )
+                }
+            }
+        }
+    }
 
     private fun TeamEntity.teamLogoUrl(logoType: LogoType): String {
         return imageProviderUseCase.getRemoteImageTeamEntityUrl(
